MV playback always starts at the highest clarity the server offers, blueRay first, so a screen on a slow or costly connection has no way to begin lighter. Let the owning screen opt in to starting at the lowest clarity that has a URL. Without opting in, the starting clarity must stay as it is today.

pickPlayUrl has one fixed preference: blueRayUrl if it is non-empty, then sqUrl, then hqUrl, and lqUrl as the unchecked last resort. Nothing on the view model influences that order, so whoever owns it cannot ask for a lighter start. On a weak connection the heaviest stream is probably the worst one to open with.

I want this as an opt-in public field next to videoFrom, which is already a plain public field with a default. The list view builds the model with new FlowMvListVM(tag), and a field defaulting to false leaves that constructor call and its results alone. A numeric clarity ceiling would be finer grained, but it raises the question of what to do when only streams above the ceiling exist, and that is more machinery than this need justifies. Since the view creates the model per tag, the choice has to be set on each new instance before playMvById is called; a play request whose answer arrives later reads whatever the field holds at that moment.

With the option on, I check lqUrl, hqUrl and sqUrl in that order before the existing chain. If all three are empty, control falls into the old chain, which returns blueRayUrl when it is set and otherwise lqUrl as it stands. So a video offering only the top stream still gets a URL, and the all-empty case gives the same value as before. The method comment describes only the descending order, so it needs to cover the new one too.

Take a video with all four URLs set: today the result is blueRayUrl; with the option on it is lqUrl, and with it off still blueRayUrl. With lqUrl empty and the other three set, today gives blueRayUrl again, while the option gives hqUrl. A test should pin both of those, plus the case where only blueRayUrl is set and the one where all are empty, each with the option on and off.

@@ -57,6 +57,11 @@
      * and name N give "T_MV_N".
      */
     public String videoFrom = "";
+    /**
+     * When true, playback starts with the lowest clarity that has a URL instead of the highest.
+     * Set it before calling playMvById; it is false by default.
+     */
+    public boolean startFromLowClarity = false;
 
     public FlowMvListVM(FlowMvTag tag) {
         this.tag = tag;
@@ -172,8 +177,20 @@
      * Returns the first non-empty URL in the order blueRay, sq, hq; lqUrl is returned without a
      * check, so if all four are empty the result is lqUrl as it stands. For example, empty blueRay
      * and sq with hq set give hq.
+     * When startFromLowClarity is set, the order is lq, hq, sq, blueRay instead, so empty lq with
+     * the other three set gives hq. If all four are empty, the result is still lqUrl.
      */
     private String pickPlayUrl(FlowMvPlayInfo mvInfo) {
+        if (startFromLowClarity) {
+            // With none of these three set, the checks below still find blueRay.
+            if (!TextUtils.isEmpty(mvInfo.lqUrl)) {
+                return mvInfo.lqUrl;
+            } else if (!TextUtils.isEmpty(mvInfo.hqUrl)) {
+                return mvInfo.hqUrl;
+            } else if (!TextUtils.isEmpty(mvInfo.sqUrl)) {
+                return mvInfo.sqUrl;
+            }
+        }
         if (!TextUtils.isEmpty(mvInfo.blueRayUrl)) {
             return mvInfo.blueRayUrl;
         } else if (!TextUtils.isEmpty(mvInfo.sqUrl)) {
